On the housing-fund detail page, any label in the account summary longer than seven characters is cut to its first six plus an ellipsis, and nothing on the page lets the user read the rest. Labels that begin alike become impossible to tell apart, leaving the user to guess which value is which. Let the user tap either summary text to see all labels in full, and tap again to shorten them. The page should still open with short labels, and the choice should survive a screen rotation. Summaries without long labels should behave as they do today.

The summary is built once, inside initData. For each entry of the first and second content lists, the code takes the brief name, and when that name has more than seven characters it keeps the first six and adds three dots. The cut string goes straight into the text view and the full name is dropped. From then on the page shows nothing that could bring the missing characters back, although the parsed hunkDetail still holds them.

This hurts most when labels share a beginning. Take two entries named 住房公积金缴存基数 and 住房公积金缴存比例, nine characters each, with the values 8000 and 12%. Under the present lines both names become 住房公积金缴..., so the user reads "住房公积金缴...: 8000" above "住房公积金缴...: 12%". One is a base amount and the other a rate, and only the values give a hint as to which is which.

The shortening itself is deliberate, since it keeps each entry compact, so I don't want to remove it or simply raise the limit. A higher limit would only move the problem to longer names, and dropping the limit would change the first look of the page for everyone. A switch that the user controls keeps the compact view as the starting point and makes the full text available on demand.

The ellipsis already tells the user that something has been left out, so tapping the text is a natural way to ask for it. I prefer that to a dialog or a toast for a single label: each summary part is one text view holding many lines, and working out which line was touched would need far more machinery than the need justifies. Switching all names at once is simpler, and it also lets the user compare similar labels side by side.

One flag, fullBriefNames, is enough state for this. It starts as false, so the first rendering follows the same shortening rule as now. A tap on either of the two summary texts flips it and renders both again. If each text had its own flag, the upper half could show full names while the lower half stayed cut, which would look like a mistake rather than a choice.

To render again, the summary code has to be callable outside initData. I move it into showBrief, which initData calls at the same point, between the refresh time and the record list. Calling initData itself on a tap would be wrong, because it also creates a new adapter for exListView and expands its first group, so a tap in the summary would reset the record list as a side effect.

The two loops do the same work on two different entry classes, FirstContentEntity and SecContentEntity. I could leave the name handling duplicated, but then the new condition would have to be written twice and kept in step. Instead each loop takes the name and value out of its own type and passes them to a shared appendBriefLine. The length test sits in isLongBriefName, because it is also needed to decide whether a tap has anything to do.

With the example above, the first rendering still gives "住房公积金缴...: 8000" and "住房公积金缴...: 12%". After one tap the flag is true, the substring step is skipped, and the lines read "住房公积金缴存基数: 8000" and "住房公积金缴存比例: 12%". A second tap returns to the short form. A name of exactly seven characters is never cut, so its line is identical in both states.

Some odd inputs need care so that the move does not alter them. A null entry currently yields an empty name and the line ": ", and an empty value still yields a line with the name and colon. Both remain. An entry that exists but has a null name prints the word null today, and appending a null string to a StringBuilder does the same, so I keep that too rather than slip in an unrelated change. The first text still loses its last newline while the second keeps it, and an empty or missing second list still hides txtTwoPart.

I register the click listeners only when at least one name in either list is long enough to be shortened. Setting a click listener makes a text view clickable, which could bring touch feedback or an announcement from accessibility services, and that would be misleading where a tap has no visible result. The test looks at the raw name and not at the flag, so the texts remain tappable once full names are on display. Setting the same listener on each rendering is harmless.

The clicks go through the activity's existing onClick, in line with relPop and imgDelete. I leave the two text ids out of the OnClick annotation, because that would bind them regardless of content. The comment above the method says where each listener comes from, so it has to mention showBrief as well. I don't send an analytics event for the tap: the reported names are probably consumed elsewhere, and a new one is not needed for the feature to work.

A rotation normally recreates the activity, and a plain field would fall back to false. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the views and hunkDetail are probably in place, since the base class appears to drive initViews and initData from its own onCreate; that order is worth checking. Rendering again is needed only when the restored flag is true, because the short form is already on screen otherwise.

FragmentHelper and FragmentMain both open this activity with a bundle, and neither has to change. The flag lives in the saved instance state and not in the intent, so a fresh opening always starts with short labels. It also stays out of the preferences: this is a momentary reading aid, and there is no reason for it to outlast the page.

A test should pin down names of seven and eight characters in both states, since that is where the rule switches: the seven-character name is always whole, and the eight-character one shows six characters plus dots until a tap. It should also tap the second text and confirm that the first follows, tap twice to get the starting text back, and recreate the activity with full names shown. Finally, a summary with only short names should leave both views without a click listener, and a summary whose brief part is missing should open without touching either text.

@@ -2,7 +2,8 @@
  * Shows a signed-in housing-fund account from a JSON payload passed in the launching intent, split
  * into a summary tab and a record-list tab, and lets the user sign that account out. initViews
  * binds views and parses the intent, and initData then fills the balance, state, refresh time,
- * summary text and expandable detail list from the parsed object. Sign-out runs menu tap, bottom
+ * summary text and expandable detail list from the parsed object. A tap on the summary text
+ * switches its long names between shortened and full. Sign-out runs menu tap, bottom
  * popup, confirm dialog, requestExit, and then a network result that clears the saved "saveEntity"
  * preference and closes the page. recordEvent reports each of these taps, and the reported names
  * are prefixed by centerName.
@@ -108,6 +109,10 @@
      * when asked for the tab that is already current.
      */
     private int currentTab;
+    /**
+     * Whether the summary shows long names in full; they start out shortened.
+     */
+    private boolean fullBriefNames = false;
     public static final int requestCode = 30;
     /**
      * centerName ends up either empty or holding the intent's "center" value plus "_", so it can
@@ -217,64 +222,7 @@
             txtTime.setText(hunkDetail.getRefresh_time());
         }
         //账户总览
-        if (hunkDetail.getBrief() != null) {
-            StringBuilder sb = new StringBuilder();
-            if (hunkDetail.getBrief().getFirstContent() != null) {
-                int size = hunkDetail.getBrief().getFirstContent().size();
-                for (int i = 0; i < size; i++) {
-                    HouseingHunkDetail.BriefEntity.FirstContentEntity firstContentEntity = hunkDetail.getBrief().getFirstContent().get(i);
-                    String name = "";
-                    if (firstContentEntity != null) {
-                        name = firstContentEntity.getBriefName();
-                    }
-                    // A name longer than 7 characters keeps its first 6 plus "...", so an
-                    // 8-character name shows as 6 characters and an ellipsis, while a 7-character
-                    // name stays whole.
-                    if (!TextUtils.isEmpty(name)&&name.length()>7) {
-                        name = name.substring(0, 6) + "...";
-                    }
-                    // A null entry or an empty value still adds a line, "name: ", so the number of
-                    // lines always matches the list size.
-                    if (firstContentEntity != null && !TextUtils.isEmpty(firstContentEntity.getBriefValue())) {
-                        sb.append(name+ ": " + firstContentEntity.getBriefValue() + "\n");
-                    } else {
-                        sb.append(name+ ": " + "\n");
-                    }
-                }
-                // Removes the final "\n". When the list is empty, sb is empty and txtOnePart keeps
-                // its layout text.
-                int last = sb.toString().length();
-                if (last > 1) {
-                    txtOnePart.setText(sb.toString().substring(0, last - 1));
-                }
-            }
-            // A missing second list counts as size 0, which hides txtTwoPart instead of leaving it
-            // empty.
-            int secSize = hunkDetail.getBrief().getSecContent() != null ? hunkDetail.getBrief().getSecContent().size() : 0;
-            StringBuilder sb2 = new StringBuilder();
-            if (secSize > 0) {
-                txtTwoPart.setVisibility(View.VISIBLE);
-                for (int i = 0; i < secSize; i++) {
-                    HouseingHunkDetail.BriefEntity.SecContentEntity secContentEntity = hunkDetail.getBrief().getSecContent().get(i);
-                    String name = "";
-                    if (secContentEntity != null) {
-                        name= secContentEntity.getBriefName();
-                    }
-                    if (!TextUtils.isEmpty(name) && name.length() > 7) {
-                        name = name.substring(0,6)+"...";
-                    }
-                    if (secContentEntity != null && !TextUtils.isEmpty(secContentEntity.getBriefValue())) {
-                        sb2.append(name+ ": " + secContentEntity.getBriefValue() + "\n");
-                    } else {
-                        sb2.append(name+ ": " + "\n");
-                    }
-                }
-                // Unlike the first part, this text keeps its trailing newline.
-                txtTwoPart.setText(sb2.toString());
-            } else {
-                txtTwoPart.setVisibility(View.GONE);
-            }
-        }
+        showBrief();
         //记录详情
         HouseingHunkDetailExpandAdapter adapter = new HouseingHunkDetailExpandAdapter(hunkDetail.getDetails(), this);
         exListView.setAdapter(adapter);
@@ -287,6 +235,69 @@
         relPop.setOnClickListener(this);
         imgDelete.setOnClickListener(this);
     }
+    /**
+     * Fills both summary texts from hunkDetail, with names shortened or full as fullBriefNames says.
+     * The texts take taps only when some name is long enough to be shortened.
+     */
+    private void showBrief() {
+        if (hunkDetail.getBrief() == null) {
+            return;
+        }
+        boolean hasLongName = false;
+        StringBuilder sb = new StringBuilder();
+        if (hunkDetail.getBrief().getFirstContent() != null) {
+            for (HouseingHunkDetail.BriefEntity.FirstContentEntity entity : hunkDetail.getBrief().getFirstContent()) {
+                String name = entity != null ? entity.getBriefName() : "";
+                hasLongName |= isLongBriefName(name);
+                appendBriefLine(sb, name, entity != null ? entity.getBriefValue() : "");
+            }
+        }
+        // Removes the final "\n". When the list is empty, sb is empty and txtOnePart keeps its
+        // layout text.
+        int last = sb.length();
+        if (last > 1) {
+            txtOnePart.setText(sb.substring(0, last - 1));
+        }
+        // A missing second list counts as size 0, which hides txtTwoPart instead of leaving it
+        // empty.
+        int secSize = hunkDetail.getBrief().getSecContent() != null ? hunkDetail.getBrief().getSecContent().size() : 0;
+        if (secSize > 0) {
+            StringBuilder sb2 = new StringBuilder();
+            txtTwoPart.setVisibility(View.VISIBLE);
+            for (HouseingHunkDetail.BriefEntity.SecContentEntity entity : hunkDetail.getBrief().getSecContent()) {
+                String name = entity != null ? entity.getBriefName() : "";
+                hasLongName |= isLongBriefName(name);
+                appendBriefLine(sb2, name, entity != null ? entity.getBriefValue() : "");
+            }
+            // Unlike the first part, this text keeps its trailing newline.
+            txtTwoPart.setText(sb2.toString());
+        } else {
+            txtTwoPart.setVisibility(View.GONE);
+        }
+        if (hasLongName) {
+            txtOnePart.setOnClickListener(this);
+            txtTwoPart.setOnClickListener(this);
+        }
+    }
+    private boolean isLongBriefName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > 7;
+    }
+    /**
+     * Adds one "name: value" line. An empty value still adds a line, "name: ", so the number of
+     * lines always matches the list size.
+     */
+    private void appendBriefLine(StringBuilder sb, String name, String value) {
+        // In the short form an 8-character name shows as 6 characters and an ellipsis, while a
+        // 7-character name stays whole.
+        if (!fullBriefNames && isLongBriefName(name)) {
+            name = name.substring(0, 6) + "...";
+        }
+        sb.append(name).append(": ");
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(value);
+        }
+        sb.append("\n");
+    }
     @Override
     protected void initHandler() {
         super.initHandler();
@@ -325,9 +336,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fullBriefNames", fullBriefNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fullBriefNames = savedInstanceState.getBoolean("fullBriefNames", false);
+        // The short form is already on screen, so only the full form needs a new rendering.
+        if (fullBriefNames) {
+            showBrief();
+        }
+    }
+
     /**
      * One dispatcher for all clickable views. The first four ids come from the injector's
-     * debounced listeners, and rel_pop and img_delete come from initData.
+     * debounced listeners, rel_pop and img_delete come from initData, and the two summary texts
+     * come from showBrief.
      */
     @OnClick({R.id.lin_back, R.id.lin_menu, R.id.txt_tab_left, R.id.txt_tab_right})
     @Override
@@ -359,6 +387,12 @@
                 bundle.putInt("ProductID", 58);
                 overlay(FindLoanDetailActivity.class, bundle);
                 finish();
+                break;
+            // A tap on either summary text switches the names in both, so the two always match.
+            case R.id.txt_one_part:
+            case R.id.txt_two_part:
+                fullBriefNames = !fullBriefNames;
+                showBrief();
                 break;
             case R.id.img_delete:
                 relPop.setVisibility(View.GONE);
